Tag selection through the update handler has no upper limit: every tag that is not yet selected gets added, however many are already chosen. A screen that wants, say, at most three choices cannot ask for that. Let a screen optionally set a maximum. Once it is reached, new tags are ignored, while deselecting still works. Screens that set no maximum must behave as today.

Field 24 decides between two outcomes on one question only: does the list in target already contain the tag? If it does, the list goes through m3.m_2.L0, otherwise through m3.m_2.N0, and either result is written back. The size of the list never enters into it, and the constructor takes only a field number and a target, so a screen has no way to express a limit. A caller that wants one would have to wrap the callback and repeat the membership test itself, because a full list must still let a selected tag be switched off.

The toggle is therefore the right place for the check. I add a second constructor with a third argument, maxTags, and keep the two-argument one, which passes Integer.MAX_VALUE. The check-in screen builds its field 24 handler with two arguments today, and it keeps compiling and stays unlimited. I prefer this to a new field number, since any number without its own case is treated as a draft update, and journal code already relies on that with 29. A limited toggle is also still the same operation, just with a bound.

When the list is full I ignore the new tag rather than push out the oldest one. Silently dropping an earlier choice would change something the user did not touch. Ignoring means no write at all, so target keeps the very same list. With [a, b] in target and a limit of 2, the tag c goes to N0 today and the result is stored; with the new check the size 2 is not below 2, so [a, b] stays. The tag b on that same list goes to L0 both today and afterwards, because membership is tested before size. With the two-argument constructor, c still reaches N0, since 2 is below Integer.MAX_VALUE.

A list can already be longer than the limit, for instance if a screen starts from a saved selection. I do not trim it: deselecting works as usual, and adding becomes possible again only once the size falls below maxTags. A limit of 0 or less would leave a handler that can never select anything, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The other field numbers have no use for the limit and ignore it, which the field's comment should say. The constructor comment, which claims that only a field number and a target are involved, needs adjusting too, as does the comment on the toggle.

Tests should pin down the boundary: with a limit of 2, a second tag is accepted and a third leaves target unwritten, while removing one of the two makes room again. A list above the limit should still allow removal. One more case should confirm that the two-argument form keeps adding, and another that a limit of 0 is refused. The handler gives no signal when it ignores a tag, so a screen wanting to grey out the remaining tags can compare the list size with its own limit.

@@ -22,14 +22,30 @@
      */
     public final int field;
     public final Q.X_2 target;
-
-    /**
-     * One instance serves exactly one field number and one target; nothing else is kept between
-     * calls.
+    /**
+     * Largest list size that field 24 may reach by adding a tag; every other field ignores it.
+     */
+    public final int maxTags;
+
+    /**
+     * One instance serves exactly one field number and one target, with no limit on the number of
+     * tags; nothing else is kept between calls.
      */
     public FieldUpdateHandler(int field, Q.X_2 target) {
+        this(field, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but field 24 ignores new tags once the list holds maxTags entries. A limit
+     * below 1 throws IllegalArgumentException, as no tag could ever be selected.
+     */
+    public FieldUpdateHandler(int field, Q.X_2 target, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.field = field;
         this.target = target;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -203,10 +219,16 @@
                 String tag = (String) value;
                 z3.j_2.g(tag, "tag");
                 Q.X_2 target3 = this.target;
+                List selected = (List) target3.getValue();
                 // Toggles membership: with target holding [a, b], the tag b sends the list to
                 // m3.m_2.L0 and the tag c sends it to m3.m_2.N0, and the result replaces the whole
-                // list value.
-                target3.setValue(((List) target3.getValue()).contains(tag) ? m3.m_2.L0((List) target3.getValue(), tag) : m3.m_2.N0((List) target3.getValue(), tag));
+                // list value. With maxTags at 2 the tag c is ignored and target is not written;
+                // the tag b still works, whatever the size of the list.
+                if (selected.contains(tag)) {
+                    target3.setValue(m3.m_2.L0(selected, tag));
+                } else if (selected.size() < this.maxTags) {
+                    target3.setValue(m3.m_2.N0(selected, tag));
+                }
                 return l3.y_2.a;
             }
             case 25: {
